The Atlas metrics interval can only be read back when the config file holds an ISO-8601 duration such as PT1M. Someone editing the file by hand and writing "30s" or "5m" gets a parse failure instead of settings. Loading should also accept these simple shorthand forms.

When a URL is stored, loading the Atlas settings reads the interval string and hands it straight to Duration.parse. The comment next to that call states the consequence: anything that is not ISO-8601 makes the parse throw. Saving writes the interval with Duration.toString, so values round-trip through the command without trouble. A hand-edited value like "30s" is a different matter. It is the form people usually write for metric step intervals, and it breaks every load of these settings, including showing them.

I want to widen what loading accepts without changing what is stored. Save keeps writing the ISO form, so existing files and anything else that reads them see no change. I'll add a small private parser. It takes a whole-number amount followed by a single unit letter s, m or h, in either case, and maps it to Duration.ofSeconds, ofMinutes or ofHours. Anything that does not match that exact pattern falls through to Duration.parse as before. I'm not trying to guess at other formats or decimals. A strict regex match keeps the shorthand unambiguous, and every other input keeps its current ISO behaviour and exception. The uppercase "M" always means minutes here, because durations have no months.

With the current lines, "30s" throws a DateTimeParseException and "PT1M" gives one minute. With the new lines, "30s" gives PT30S, "5M" gives PT5M, and "PT1M" still gives one minute. A bare "30" or "1.5m" does not match the pattern, so it still goes to Duration.parse and throws as today. A missing interval still defaults to one minute. A digit string too long for a long would throw NumberFormatException instead of a parse exception, which is acceptable for such a value.

The comment at the call site has to change, because a non-ISO string no longer always throws. Tests should check that each unit letter works in both cases, that ISO values are unchanged, that an absent value still gives one minute, and that malformed shorthand still fails.

@@ -50,6 +50,23 @@
     public record AtlasSettings(String url, Duration interval, Map<String, String> tags) {
     }
 
+    // Accepts ISO-8601 (PT1M) as well as a whole number followed by s, m or h (e.g. 30s, 5m),
+    // which is what people tend to write when editing the config file by hand.
+    private static Duration parseInterval(String value) {
+        if (value.matches("\\d+[smhSMH]")) {
+            long amount = Long.parseLong(value.substring(0, value.length() - 1));
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 's':
+                    return Duration.ofSeconds(amount);
+                case 'm':
+                    return Duration.ofMinutes(amount);
+                default:
+                    return Duration.ofHours(amount);
+            }
+        }
+        return Duration.parse(value);
+    }
+
     @SuppressWarnings("unchecked")
     public static final Property<AtlasSettings> ATLAS_SETTINGS = new Property<>() {
         @Override
@@ -69,9 +86,9 @@
                 return null;
             }
             String intervalStr = (String) INTERVAL_PROPERTY.load(configFile);
-            // An unset interval means one minute; a stored string that isn't ISO-8601 makes
-            // Duration.parse throw.
-            Duration interval = intervalStr == null ? Duration.ofMinutes(1) : Duration.parse(intervalStr);
+            // An unset interval means one minute; a stored string that is neither ISO-8601 nor
+            // shorthand like 30s makes Duration.parse throw.
+            Duration interval = intervalStr == null ? Duration.ofMinutes(1) : parseInterval(intervalStr);
             Map<String, String> tags = (Map<String, String>) TAGS_PROPERTY.load(configFile);
             return new AtlasSettings(url, interval, tags != null ? tags : Collections.emptyMap());
         }
